Reading back the compound settings can crash the app. A location name or country containing "#" or ":" is saved in a way that splits the entry or shifts its fields, and reading the list can then fail on an index that is not there. A truncated or non-numeric coordinate or alarm string also makes its getter throw.

Saving locations should always produce entries that read back: separators inside a name or country become spaces. Reading should never throw on a bad stored value:
- bad or non-numeric location entries are skipped,
- bad coordinates read as unset,
- bad alarm positions read as off.

This class flattens three kinds of compound value into single strings. Coordinates become latitude "~" longitude. The seven alarm toggles become seven "~"-joined integers. Locations become a chain of "#"-prefixed entries, each with ":"-separated name, latitude, longitude and an optional country. Each getter splits its string back and indexes the result directly, with no check on how many parts came out or whether they parse. That only works as long as every stored string has exactly the shape the matching save wrote.

The location list is where that fails in normal use. saveLocationEntries writes obj.getLocationName() and obj.getCountryName() verbatim, and its own comment admits that names and countries must not contain "#" or ":". Nothing enforces this.

Take a name like "St. Paul: North". It is stored as "#St. Paul: North:1.0:2.0". Reading splits that into four fields, so the name becomes "St. Paul", the latitude " North", the longitude "1.0" and the country "2.0". A name containing "#" is worse, because it cuts the entry in two. Saving a location named "B#X" at 3.0, 4.0 gives "#B#X:3.0:4.0". The piece "B" then has a single field, and locationData[1] throws ArrayIndexOutOfBoundsException. Util reads this list through getLocationEntries, so one bad name can break every later read of the saved locations.

The other two getters are fragile in the same way, though less likely to be hit. getLocationCoordinates reads data[0] and data[1] and hands both to Double.parseDouble. A value like "21.42~" splits into one element and throws. getPrayersAlarmStatus loops over seven positions and calls Integer.parseInt(data[i]), so a string like "1~1" throws at index 2.

savePrayerAlarm first calls getPrayersAlarmStatus. A damaged toggle string therefore blocks not only reading the alarms but also the only way to overwrite them. TodayAdapter indexes the returned array by list position, so it needs seven entries back every time.

I want two things. Saving locations should never produce an entry that cannot be read back. Reading any of the three compound values should degrade instead of throwing.

For saving, I replace "#" and ":" inside names and countries with spaces. I considered escaping the separators instead, which would keep the characters. But any escape character is already legal in existing saved names, so old data containing it would decode differently. The stored layout has to stay readable for data already on devices. Replacing with a space keeps the exact format: an old string reads the same as before, and a new string is still a plain old-format string. The cost is that such a name comes back with spaces where the separators were, which is far better than a shifted or crashing entry. Null names and countries are passed through as null. The name therefore still concatenates to "null", and an unset country is still left out, as today.

Only name and country are cleaned. Latitude and longitude are appended as before; they come from numbers and do not contain the separators.

For reading locations, an entry is kept only if it has at least three fields and both coordinate fields parse as numbers. Anything else is skipped and the loop moves on. For example, "#A:1:2#B#C:3:4" currently throws on "B"; with the new reading it gives A and C. An old stored entry whose name already contains ":" now usually fails the numeric check on its shifted latitude and is dropped. I prefer that to returning it with the name cut off and the country set to a longitude.

I thought about recovering such entries by searching for the first pair of numeric fields. But names can contain numbers, for example "A:12:1.0:2.0", and the guess would then be wrong in a way nobody notices. Skipping is predictable. The redundant data != null check inside the loop goes away, and the Location is only created once the entry is known to be valid.

For coordinates, the split must yield at least two parts and each part must parse. Otherwise the result stays null, exactly as for a value that was never saved. Today "21.42~" throws ArrayIndexOutOfBoundsException; with the new reading it gives null. ViewPagerActivity already treats null as "no location chosen yet", so a damaged value now leads the user to pick a location again instead of crashing. A well-formed "21.42~39.82" still gives {21.42, 39.82}. I do not reject NaN or infinite values, because they round-trip today and the task is about values that do not parse.

For the alarms, each of the seven positions is read separately. A missing or non-integer position reads as 0, so "1~x~1" gives 1, 0, 1, 0, 0, 0, 0 and "1~1" gives 1, 1 and five zeros. The array length stays seven in every case. This also heals the stored value: the next savePrayerAlarm gets a full array and writes back a clean seven-part string.

I also want the "~", "#" and ":" separators named once and used by both sides of each pair. The file header already warns that a save and its get must keep the same format. Using one constant on both sides makes that a fact rather than a convention. The values stay exactly "~", "#" and ":", and none of them is special in a regular expression, so split behaves as before. The constants are private because nothing outside the class builds or parses these strings.

The header comment, the comment on getLocationCoordinates about when it returns null, and the comments in the alarm and location code that describe throwing all need to say what happens now. The small parsing helpers sit next to the methods that use them. parseCoordinate serves both the coordinate getter and the location check, so "is this a number" has one definition.

Nothing changes for well-formed data. Every key, default and separator stays the same, an empty location list still removes the key, and each getter still returns the same values for strings the saves wrote before.

Tests should write raw strings into PREFS_PRIVATE, the way the test fixture already opens that file, and then call the getters. They should cover:
- coordinates "21.42~", "a~b" and "21.42~39.82";
- alarms "1~1" and "1~x~1~0~0~0~1";
- locations "#A:1:2#B#C:3:4:D" and "#A:B:1:2".

A round trip should save a Location named "X#Y:Z" and read it back as "X Y Z" with its coordinates intact.

@@ -4,8 +4,10 @@
  * taken once when the class loads; if that is null, saves do nothing and getters return their
  * fallback. Compound values are flattened into strings: coordinates and the seven alarm toggles
  * are joined with "~", and location entries with "#" and ":". The matching getter splits them
- * back, so a save and its get must keep the same format. Prayer times and the log use literal keys
- * instead of the prefixed constants.
+ * back, so a save and its get must keep the same format; both use the separator constants below.
+ * Location names and countries have "#" and ":" replaced by spaces before saving, and the getters
+ * skip or fall back on any part of a stored value that does not parse instead of throwing. Prayer
+ * times and the log use literal keys instead of the prefixed constants.
  */
 package com.calridex.android.prayertimesqibla.util;
 
@@ -25,6 +27,13 @@
 
 	/* Preferences */
 	public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
+
+	/*
+	 * Separators of the compound values; saved data already uses them, so they must not change.
+	 */
+	private static final String VALUE_SEPARATOR = "~";
+	private static final String ENTRY_SEPARATOR = "#";
+	private static final String FIELD_SEPARATOR = ":";
 
 	/*
 	 * Preference Keys
@@ -293,7 +302,7 @@
 		// must hold both the Util.LAT and Util.LONG positions, and it is read even when there is
 		// no context.
 		String cordinates = Double.toString(cords[Util.LAT]);
-		cordinates += "~";
+		cordinates += VALUE_SEPARATOR;
 		cordinates += Double.toString(cords[Util.LONG]);
 
 		if (context != null) {
@@ -313,8 +322,8 @@
 	 * @return
 	 */
 	public static double[] getLocationCoordinates() {
-		// Null is returned when there is no context or no saved value, so callers must check it
-		// before indexing.
+		// Null is returned when there is no context, no saved value or a saved value that does
+		// not parse, so callers must check it before indexing.
 		double[] returnCords = null;
 
 		if (context != null) {
@@ -326,17 +335,38 @@
 			if (stringCordinates != null && stringCordinates.length() > 0) {
 				// Splitting "21.42~39.82" gives latitude first and longitude second, the order
 				// saveLocationCordinates writes, so the result holds latitude at index 0 and
-				// longitude at index 1.
-				String[] data = stringCordinates.split("~");
-				String lat = data[0];
-				String lon = data[1];
-
-				returnCords = new double[] { Double.parseDouble(lat),
-						Double.parseDouble(lon) };
+				// longitude at index 1. A value with fewer than two parts, or with a part that is
+				// not a number such as "21.42~", stays null like a value that was never saved.
+				String[] data = stringCordinates.split(VALUE_SEPARATOR);
+
+				if (data.length >= 2) {
+					Double lat = parseCoordinate(data[0]);
+					Double lon = parseCoordinate(data[1]);
+
+					if (lat != null && lon != null) {
+						returnCords = new double[] { lat.doubleValue(),
+								lon.doubleValue() };
+					}
+				}
 			}
 		}
 
 		return returnCords;
+	}
+
+	/**
+	 * Parses one stored coordinate, returning null for text that is not a number
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Double parseCoordinate(String text) {
+
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -542,7 +572,7 @@
 			if (alarm == null) {
 				alarm = Integer.toString(alarmArray[i]);
 			} else {
-				alarm += "~";
+				alarm += VALUE_SEPARATOR;
 				alarm += Integer.toString(alarmArray[i]);
 			}
 		}
@@ -575,20 +605,41 @@
 					null);
 
 			if (alarm != null && alarm.length() > 0) {
-				// The stored text must hold at least seven "~"-separated integers; with fewer, the
-				// loop indexes past the split array, and a non-number makes parseInt throw.
-				String[] data = alarm.split("~");
+				// Each of the seven positions is read from the "~"-separated text on its own; a
+				// position that is missing or not an integer reads as 0 (off), e.g. "1~x~1" gives
+				// 1, 0, 1, 0, 0, 0, 0.
+				String[] data = alarm.split(VALUE_SEPARATOR);
 
 				returnData = new int[7];
 
 				for (int i = 0; i <= 6; i++) {
-					returnData[i] = Integer.parseInt(data[i]);
+					returnData[i] = parseAlarmState(data, i);
 				}
 
 			}
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Reads one alarm state from the split toggle text, giving 0 for a missing or non-integer part
+	 * 
+	 * @param data
+	 * @param index
+	 * @return
+	 */
+	private static int parseAlarmState(String[] data, int index) {
+
+		if (index >= data.length) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(data[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -782,25 +833,26 @@
 		/* #Name:Lat:Long:Country#Name:Lat:Long:Country#Name:Lat:Long:Country */
 		for (int i = 0; i < locationsArray.size(); i++) {
 
-			// Every entry starts with "#", e.g. two entries give "#A:1.0:2.0#B:3.0:4.0:C". Names
-			// and countries must not contain "#" or ":", since those split entries and fields.
+			// Every entry starts with "#", e.g. two entries give "#A:1.0:2.0#B:3.0:4.0:C". A "#" or
+			// ":" inside a name or country is replaced by a space, so "St. Paul: North" is saved as
+			// "St. Paul  North" and cannot split the entry or shift its fields.
 			Location obj = locationsArray.get(i);
 
 			if (dataString == null) {
-				dataString = "#";
+				dataString = ENTRY_SEPARATOR;
 			} else {
-				dataString += "#";
+				dataString += ENTRY_SEPARATOR;
 			}
 
-			dataString += obj.getLocationName();
-			dataString += ":";
+			dataString += cleanLocationField(obj.getLocationName());
+			dataString += FIELD_SEPARATOR;
 			dataString += obj.getLatitude();
-			dataString += ":";
+			dataString += FIELD_SEPARATOR;
 			dataString += obj.getLongitude();
 			// An unset country is left out, as getLocationEntries reads a three-field entry.
 			if (obj.getCountryName() != null) {
-				dataString += ":";
-				dataString += obj.getCountryName();
+				dataString += FIELD_SEPARATOR;
+				dataString += cleanLocationField(obj.getCountryName());
 			}
 		}
 
@@ -813,6 +865,22 @@
 			prefsPrivateEditor.putString(KEY_LOCATION_ENTRY, dataString);
 			prefsPrivateEditor.commit();
 		}
+	}
+
+	/**
+	 * Replaces the entry and field separators in a location name or country with spaces, so the
+	 * text cannot split a saved entry; null is returned as null
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String cleanLocationField(String field) {
+
+		if (field == null) {
+			return null;
+		}
+
+		return field.replace(ENTRY_SEPARATOR, " ").replace(FIELD_SEPARATOR, " ");
 	}
 
 	/**
@@ -837,30 +905,34 @@
 			// Because the stored string starts with "#", split leaves an empty first element,
 			// which is why the loop starts at 1; e.g. "#A:1:2#B:3:4:C" gives ["", "A:1:2",
 			// "B:3:4:C"].
-			String[] data = value.split("#");
+			String[] data = value.split(ENTRY_SEPARATOR);
 			/* #Name:Lat:Long:Country#Name:Lat:Long:Country#Name:Lat:Long:Country */
 
 			locationsArray = new ArrayList<Location>();
 
 			for (int i = 1; i < data.length; i++) {
 
+				// An entry needs at least a name, latitude and longitude, and both coordinates must
+				// be numbers; any other entry is skipped so the rest of the list still loads, e.g.
+				// "#A:1:2#B#C:3:4" gives only A and C. A fourth field, when present, is the country.
+				String[] locationData = data[i].split(FIELD_SEPARATOR);
+
+				if (locationData.length < 3
+						|| parseCoordinate(locationData[1]) == null
+						|| parseCoordinate(locationData[2]) == null) {
+					continue;
+				}
+
 				Location obj = new Location();
 
-				if (data != null && data.length > 0) {
-
-					// Each entry needs at least a name, latitude and longitude, or reading
-					// locationData[2] throws; a fourth field, when present, is the country.
-					String[] locationData = data[i].split(":");
-
-					obj.setLocationName(locationData[0]);
-					obj.setLatitude(locationData[1]);
-					obj.setLongitude(locationData[2]);
-
-					if (locationData.length >= 4) {
-						obj.setCountryName(locationData[3]);
-					}
-					locationsArray.add(obj);
+				obj.setLocationName(locationData[0]);
+				obj.setLatitude(locationData[1]);
+				obj.setLongitude(locationData[2]);
+
+				if (locationData.length >= 4) {
+					obj.setCountryName(locationData[3]);
 				}
+				locationsArray.add(obj);
 			}
 		}
 
